The module order a user arranges in sort mode can be lost or saved wrongly. Dragging a row past several others at once stores a different order from the one shown. A reload while sorting, for example after adding a module, puts the server's order back. A save that the server rejects counts as done, and saving from the back dialog closes the screen even when the save failed.

The arranged order should match the rows, survive reloads with new modules placed last, and stay open for another try until it is really saved. Back should ask only when the order has changed.

I start from what sort mode promises: the user drags rows into an order, and that order reaches the server. Between the first drag and the save, the list behind the adapter is the only place where the arranged order exists. Several places treat that list as disposable or change it incorrectly, and the result is always that the user ends up with an order they did not choose.

The first cause is in onItemMove. It calls Collections.swap on fromPosition and toPosition and then reports the change with notifyItemMoved. These two operations agree only when the positions are neighbours. A swap exchanges two rows, whereas notifyItemMoved tells the RecyclerView that one row left its place and the rows in between shifted by one.

Take the list A, B, C and a quick drag that reports a move from 0 to 2. The screen shows B, C, A. The present swap leaves C, B, A in the list, so resetIndex would send C as index 0, B as index 1 and A as index 2. Walking the row to its target one neighbour at a time gives B, C, A, which is what the user sees. For neighbouring positions the walk is a single swap, so an ordinary slow drag gives the same result as today.

I keep Collections.swap for the walk instead of taking the element out and inserting it again. The swap is already applied to what getItems returns, so it is known to work there, while insertion would depend on that list being exposed as a mutable one. The cost is one swap per row passed, which is negligible for a list of this kind.

The second cause is in getData. It clears the adapter and appends the modules sorted by IndexComparator, whatever the user has arranged in the meantime. Item clicks are ignored during editing, but openAddModule starts building the add screen without looking at that flag, so a reload in the middle of sorting is probably easy to trigger by adding a module.

Suppose the server holds A, B, C, the user has arranged C, A, B, and then adds D. The server now returns A, B, C, D, and the present lines show exactly that, so the arrangement is gone. With the new lines the unsaved order is read before clearItems and applied to the fresh list, which gives C, A, B, D. Modules without a place in the unsaved order go to the end, and because sortedBy is stable they keep the server's order among themselves. A module that has disappeared from the server is simply absent, since only the fresh beans are sorted.

Blocking the add button or skipping the reload during editing would also protect the arrangement. I reject both. The first takes away something the user can probably do today, and the second would leave a new module off the screen and out of the positions that are sent. Merging keeps the fresh beans, including changed names, and takes only the order from the user.

To know whether there is anything to protect, I need a reference order. savedOrder holds the module keys as the server last returned them or last accepted them. The key is the one that resetIndex already uses to address a module, read from the first variable entry, so I move that expression into moduleKey and use it for comparing, merging and saving. If nothing has been dragged, getData takes the server's order as it does today, even in edit mode.

The third cause is in resetIndex. The result of execute() is dropped, and the function's own comment says that only thrown exceptions count as failure. An answer with status 500 therefore continues to setFragmentResult with RESULT_OK and to editing = false, as if the order were stored. I check isSuccessful and throw an IOException otherwise, so a rejected save joins the path of a failed connection, which probably shows the user an error. The body is still not read, because I know of no application-level status in it that I could rely on.

The last block of resetIndex makes a failure worse. With finishAfter set, it reports RESULT_OK and pops whether or not the save threw. The user chose to save in the back dialog, and the screen closes with the order lost. A local saved flag, set only after the response has been accepted, now decides whether to pop. The second setFragmentResult call is no longer needed there, because the flag is set right before the first one. After a failure the fragment stays in edit mode with the arranged list, so the user can try again or leave through cancel.

The order to send is now read once, before the switch to Dispatchers.IO, and the same list becomes savedOrder after success. Today the loop reads the adapter's list on the IO thread. With a single snapshot taken on Main, savedOrder describes what was really sent. The request format does not change: each key still maps to a map with index, and a repeated key still keeps its later position. applyOrder follows the same rule for repeated keys.

The back button follows from the same reference. At present it builds the dialog whenever editing is true, even if no row has moved. With hasUnsavedOrder it asks only when the current keys differ from savedOrder, so dragging a row away and back again also counts as unchanged. A direct call to resetIndex still sends the order even if nothing has changed. I leave that alone, because an explicit save also rewrites uneven index values on the server, and the function is public. The listener belongs to the toolbar button only, so how the system back key behaves in sort mode still has to be checked separately.

I know that FragmentDetailDevice starts this fragment through startForResult, so the result code matters to it. It still gets RESULT_OK after a successful save. What changes is that a failed save from the dialog no longer sends RESULT_OK by itself. The class keeps its constructor and the signature of resetIndex, so that caller and the test that looks the fragment up by type continue to compile.

Tests should pin down four things. A move from 0 to 2 on A, B, C must leave B, C, A in the adapter, and a move from 2 to 0 must leave C, A, B. A reload that returns A, B, C, D over an unsaved C, A, B must show C, A, B, D, while a reload without any drag must show the server's order. An unsuccessful response to updateIndex must leave editing on and must not pop, even with finishAfter set to true. Finally, back in sort mode must open the dialog only when the order differs from the saved one.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Collections
 
 class FragmentExtModuleManager : BaseBackFragment() {
@@ -51,9 +52,14 @@
     lateinit var deviceType: String
     /**
      * True only while drag reordering is active. Item clicks are ignored then, and back asks
-     * before leaving.
+     * before leaving if the order on screen has not been saved yet.
      */
     private var editing = false
+    /**
+     * Module keys in the order the server last returned or last accepted. The adapter's list is
+     * compared with it to find out whether the user has arranged an order that is not saved yet.
+     */
+    private var savedOrder: List<String> = emptyList()
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -83,10 +89,10 @@
             }
         setupRecyclerView()
 
-        // In edit mode, cancel leaves without saving the order, and confirm saves and then pops
-        // through resetIndex(true).
+        // With an unsaved order, cancel leaves without saving it, and confirm saves and then pops
+        // through resetIndex(true). If that save fails, the fragment stays open.
         requireView().findViewById<AppCompatImageButton>(R.id.toolbar_back).setOnClickListener {
-            if (editing) {
+            if (hasUnsavedOrder()) {
                 val yesNoV2Builder = DialogYesNoV2.YesNoV2Builder()
                 yesNoV2Builder.setMessageGravity(getString(R.string.txt_modules_edit))
                 yesNoV2Builder.setCancel {
@@ -163,11 +169,11 @@
                 })
         )
 
-        // Swaps the two positions in the list getItems returns and reports the move. The new order
-        // reaches the server only through resetIndex.
+        // Moves the item in the list getItems returns and reports the same move to the adapter. The
+        // new order reaches the server only through resetIndex.
         val dragCallback = ItemTouchHelperCallback(object : OnItemMoveListener {
             override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-                Collections.swap(adapter.getItems(), fromPosition, toPosition)
+                moveItem(fromPosition, toPosition)
                 adapter.notifyItemMoved(fromPosition, toPosition)
                 return true
             }
@@ -190,6 +196,55 @@
         }
     }
 
+    /**
+     * Moves one item and shifts the items in between by one place, which is what notifyItemMoved
+     * shows. For example, moving 0 to 2 in [A, B, C] gives [B, C, A].
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        val items = adapter.getItems()
+        val step = if (toPosition > fromPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(items, position, position + step)
+            position += step
+        }
+    }
+
+    /**
+     * The key of the first variable. The server addresses a module's index by it.
+     */
+    private fun moduleKey(item: ExternalSensorBeanV2): String {
+        return item.variable[0]["key"].toString()
+    }
+
+    /**
+     * Module keys in the order the adapter holds now.
+     */
+    private fun currentOrder(): List<String> {
+        return adapter.getItems().map { moduleKey(it) }
+    }
+
+    /**
+     * True when the user has arranged an order in edit mode that the server does not have. Moving
+     * an item away and back again counts as unchanged.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        return editing && currentOrder() != savedOrder
+    }
+
+    /**
+     * Sorts the list by the given keys. Modules whose key is not in the order go to the end and
+     * keep their sequence from the list. For example, [A, B, C, D] with the order [C, A, B] gives
+     * [C, A, B, D]. A repeated key takes its later position, as in resetIndex.
+     */
+    private fun applyOrder(
+        list: List<ExternalSensorBeanV2>,
+        order: List<String>
+    ): List<ExternalSensorBeanV2> {
+        val positions = order.withIndex().associate { it.value to it.index }
+        return list.sortedBy { positions[moduleKey(it)] ?: order.size }
+    }
+
     private fun openAddModule() {
         val fragment = ExtModuleAddFragment()
 
@@ -237,12 +292,18 @@
                 val externalData = withContext(Dispatchers.IO) {
                     CloudApiClient.instance.getApi().getExternalData(config.token).execute().body()!!
                 }
+                // Read before clearItems, because only the adapter holds an unsaved order.
+                val unsavedOrder = if (hasUnsavedOrder()) currentOrder() else null
                 adapter.clearItems()
+                savedOrder = emptyList()
                 externalData.ext_sensor?.let {
-                    // Ascending by each bean's index field, so the displayed order matches the
-                    // saved order.
+                    // Ascending by each bean's index field, which is the order the server holds.
+                    // An order the user has arranged but not saved takes precedence on screen.
                     val list = it.asSequence().sortedWith(IndexComparator()).toList()
-                    adapter.appendItems(list)
+                    savedOrder = list.map { item -> moduleKey(item) }
+                    adapter.appendItems(
+                        if (unsavedOrder == null) list else applyOrder(list, unsavedOrder)
+                    )
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -272,24 +333,30 @@
     /**
      * Sends a map from each item's first variable key to {"index": position}. For example, [A key
      * k1, B key k2] gives {k1:{index:0}, k2:{index:1}}. A repeated key keeps the later position.
-     * Only thrown exceptions count as failure, and the response body is not read.
+     * A thrown exception or an unsuccessful HTTP status counts as failure and leaves edit mode on.
+     * The response body is not read.
      */
     fun resetIndex(finishAfter:Boolean=false) {
         // Disabled until the request finishes, so the save cannot be started twice meanwhile.
         requireView().findViewById<Button>(R.id.btn_edit).isEnabled = false
         GlobalScope.launch(Dispatchers.Main) {
+            var saved = false
             try {
                 showLoading()
-                withContext(Dispatchers.IO) {
+                // Taken once on Main, so savedOrder below is exactly what was sent.
+                val order = currentOrder()
+                val response = withContext(Dispatchers.IO) {
                     val params = mutableMapOf<String, Any>()
-                    val list = adapter.getItems()
-                    for (index in list.indices) {
-                        val item = list[index]
-                        val key = item.variable[0]["key"].toString()
-                        params.put(key, mapOf<String, Int>("index" to index))
+                    for (index in order.indices) {
+                        params.put(order[index], mapOf<String, Int>("index" to index))
                     }
                     CloudApiClient.instance.getApi().updateIndex(config.token, params).execute()
                 }
+                if (!response.isSuccessful) {
+                    throw IOException("Saving the module order failed: HTTP " + response.code())
+                }
+                savedOrder = order
+                saved = true
 
                 // Tells the caller the order changed, before edit mode is left.
                 setFragmentResult(Activity.RESULT_OK, null)
@@ -308,9 +375,9 @@
             // Uses the nullable view because the fragment's view may already be destroyed when the
             // request ends.
             view?.findViewById<Button>(R.id.btn_edit)?.isEnabled = true
-            // With finishAfter, the fragment pops after the attempt whether or not the save threw.
-            if (finishAfter) {
-                setFragmentResult(Activity.RESULT_OK, null)
+            // With finishAfter, the fragment pops only once the order is saved. After a failure it
+            // stays open with the arranged order, so the save can be tried again.
+            if (finishAfter && saved) {
                 pop()
             }
         }
